A contact's postal address can hold two address lines, a city, a zip code and a country, but there is nowhere to keep the state, province or region. The default country is the United States, where a mailing address without a state is incomplete, and the same gap applies to many other countries. Each contact slot should be able to store a state or region alongside the rest of the address. It should survive a save and reload, be cleared by a factory reset, and read back as empty for contacts saved before it existed.

The class keeps one contact per slot and mirrors its fields into SharedPreferences under keys built from a fixed prefix plus the slot index. The address is spread over m_s_contactAddress1, m_s_contactAddress2, m_s_contactCity, m_s_contactZipCode and m_s_contactCountry. The country defaults to entry USA_ID of countries_array, so the class assumes by default a country whose addresses need a state, yet there is no field for one. Anything that composes or shows a full address from these fields has to leave the state out or squeeze it into a line or the city.

The fix follows the pattern every other address part already uses. That means a private String field, m_s_contactState, initialised to null like its neighbours. It gets a plain getContactState and setContactState pair in the same style as setContactCity, with the same try/catch that logs through SWLog. It also gets a key, SHARED_PREFERENCES_CONTACT_STATE_ plus the index, that is written in saveSettings, read in retreiveSettings and reset in factoryReset. I considered stuffing the state into m_s_contactCity or Address2 instead, but then nothing downstream could tell the parts apart. A separate key is cheap and matches how the class already works.

Adding a key does not change any existing key or value, so data that is already stored stays valid. In retreiveSettings the new read passes "" as its default, the same as the city and the address lines. A slot saved before the field existed simply yields an empty state and keeps everything else it had. For example, slot 2 with a stored city of "Dayton" and no state key reads back as city "Dayton" and state "". After setContactState("Ohio") and saveSettings(2), the editor also holds SHARED_PREFERENCES_CONTACT_STATE_2 = "Ohio", and a later retreiveSettings(2) sets m_s_contactState to "Ohio".

The order inside retreiveSettings matters because of how it fails. An exception partway leaves the earlier fields updated and the later ones unchanged, and the countries_array lookup at USA_ID is the step most likely to throw. I read the state right after the city, before that lookup, so a too-short country array does not stop the state from loading. In factoryReset the state is reset to "" next to the city. That matches the retrieve default, so a reset slot and a never-saved slot agree on this field, unlike the name, where they differ.

saveSettings keeps its all-or-nothing behaviour. The new putString sits among the other puts before the single commit. If m_s_contactType is null, its toString still throws before commit and nothing from the call is stored, the state included. A null state is passed to putString exactly as the other nullable string fields are. I add no special handling, because the class does not validate any field and the setter comment says null is accepted.

Two comments become false and need mending. The saveSettings comment speaks of "all twelve keys", which becomes thirteen. The retreiveSettings comment lists the fields that default to empty strings as "number, city and address parts", and the state joins that list. The factoryReset comment stays true, because the object's own fields, the state included, are still left alone until retreiveSettings runs.

Callers keep compiling and keep getting what they get today. CyleVelSettings builds its array with new ContactSettings(), ContacEditFragment does the same, and ContactFragment only reads the array from the settings object. None of that touches the new members. The edit fragment probably needs a state input wired to setContactState before users can enter one, and that has to be checked and done separately. This class only has to make the value storable.

A test should save a slot with a state and read it back into a fresh instance, then confirm the value round-trips under the indexed key. It should check that a slot with no state key reads back as "" while its other fields are untouched. It should check that factoryReset writes "" for the state without changing the in-memory field until retreiveSettings is called. It should also confirm that a null contact type still prevents any key, the state included, from being committed.

@@ -39,6 +39,7 @@
 	private String m_s_contactAddress1 = null;
 	private String m_s_contactAddress2 = null;
 	private String m_s_contactZipCode = null;
+	private String m_s_contactState = null;
 	
 	public String getContactName()
 	{
@@ -173,6 +174,20 @@
 		}
 	}
 	
+	public String getContactState()
+	{
+		return m_s_contactState;
+	}
+	
+	public void setContactState(String state)
+	{
+		try {
+			m_s_contactState = state;
+		} catch(Exception e) {
+			SWLog.e("ContactSettings : setContactState : Exception->"+e.getMessage());
+		}
+	}
+	
 	public String getContactAddress1()
 	{
 		return m_s_contactAddress1;
@@ -216,7 +231,7 @@
 	}
 	
 	/**
-	 * Stages all twelve keys for this index and writes them in one commit, which blocks until
+	 * Stages all thirteen keys for this index and writes them in one commit, which blocks until
 	 * written. A null contact type throws at its toString before commit, so nothing from this call
 	 * is stored.
 	 */
@@ -234,6 +249,7 @@
 			settingsEditor.putBoolean("SHARED_PREFERENCES_CONTACT_ENABLE_MED_SMS_" + index, m_b_enableMedSms);
 			settingsEditor.putString("SHARED_PREFERENCES_CONTACT_DOCTOR_SPECIALTY_" + index, m_s_doctorSpecialty);
 			settingsEditor.putString("SHARED_PREFERENCES_CONTACT_CITY_" + index, m_s_contactCity);
+			settingsEditor.putString("SHARED_PREFERENCES_CONTACT_STATE_" + index, m_s_contactState);
 			
 			settingsEditor.putString("SHARED_PREFERENCES_CONTACT_COUNTRY_" + index, m_s_contactCountry);
 			settingsEditor.putString("SHARED_PREFERENCES_CONTACT_ADDRESS1_" + index, m_s_contactAddress1);
@@ -248,8 +264,8 @@
 		
 	/**
 	 * Overwrites every field from storage. A key never saved yields the default passed beside it:
-	 * NA for the name, the FAMILY label for the type, and empty strings for number, city and
-	 * address parts. An exception partway leaves the earlier fields updated and the later ones
+	 * NA for the name, the FAMILY label for the type, and empty strings for number, city, state
+	 * and address parts. An exception partway leaves the earlier fields updated and the later ones
 	 * unchanged.
 	 */
 	public void retreiveSettings(int index) {
@@ -292,6 +308,9 @@
 			m_s_contactCity = settingsSharedPreferences.getString(
 					"SHARED_PREFERENCES_CONTACT_CITY_" + index, "");
 			
+			m_s_contactState = settingsSharedPreferences.getString(
+					"SHARED_PREFERENCES_CONTACT_STATE_" + index, "");
+			
 			tempStr = view.getResources().getStringArray(R.array.countries_array)[USA_ID];
 			m_s_contactCountry = settingsSharedPreferences.getString(
 					"SHARED_PREFERENCES_CONTACT_COUNTRY_" + index, tempStr);
@@ -335,6 +354,7 @@
 			
 			settingsEditor.putString("SHARED_PREFERENCES_CONTACT_ADDRESS1_" + index, "");
 			settingsEditor.putString("SHARED_PREFERENCES_CONTACT_CITY_" + index, "");
+			settingsEditor.putString("SHARED_PREFERENCES_CONTACT_STATE_" + index, "");
 			
 			tempStr = view.getResources().getStringArray(R.array.countries_array)[USA_ID];
 			// The default country is entry USA_ID of countries_array, the same default that
